A profile carries its authentications as a list, and the bean only hands that list out whole. A screen that cares about one authentication has to walk the list and match names itself. Let callers ask a profile for a single authentication by its English name, with a clear "none" answer when it is absent or the list was never filled. Existing accessors must behave as they do today.

The bean offers exactly two operations on userAuthDtoList: a getter that returns the stored reference and a setter that replaces it. Anyone who wants one particular authentication therefore has to fetch the whole list, check that it was ever set, loop over it and compare names. One of the mine fragments already pulls the full list out of the stored user info, which suits drawing every entry but is clumsy when only one matters. The search rule belongs next to the data, so that each screen does not settle it separately.

I want a lookup on DataBean that takes the English name and returns the matching entry or null. I choose the English name over the display name because display text is more likely to be reworded; that is my inference, and whoever calls this first should check the actual values the server sends. Returning the entry itself, rather than a yes or no, keeps its logos and status available, and I don't have to decide in this class what a given status number means. Turning the list into a map would change the type that the getter and setter expose, and probably how the JSON mapper fills it, for very little gain on what is likely a short list.

Take a profile whose list holds two entries with the English names "real" and "video". Today getUserAuthDtoList returns both and the caller does the matching. With the lookup, asking for "video" returns the second entry, the same object the list holds, so a change made through it is seen in the list too. Asking for "Video" returns null, because the comparison is exact. On a profile whose list was never set, the getter returns null today and a bare loop over that result throws NullPointerException; the lookup answers null there.

A few edges need a definite answer. A null name returns null instead of matching an entry that has no English name, since "no name given" should not find anything. A JSON array may contain a null element, so the loop skips those. If two entries share a name, the first in list order wins. The status of a found entry is boxed and can still be null, so the method's comment says so. I also avoid a get prefix, so that a mapper working from getters does not mistake the lookup for a property.

The header comment says no method computes anything and that only getCustomerUrl departs from the one-field rule, so it has to mention the lookup as well. The getter and setter keep their bodies, so present callers are unaffected. A test should pin down a hit on a later entry returning the same instance, a miss, a difference in case, an unset list, a null name, a null element ahead of the match, and duplicates resolving to the first.

@@ -3,8 +3,8 @@
  * profile record. DataBean mixes private fields, reached through getter and setter pairs, with
  * public fields that callers read and write directly. It nests VipMap, SignatureDto and a list of
  * UserAuthDtoListBean entries, and also holds a GroupInfoBean and a gift record taken from other
- * bean classes. No method computes or validates anything, and apart from getCustomerUrl every
- * accessor reads or writes exactly one field. Nothing is synchronized, so an instance shared
+ * bean classes. No method validates anything. findUserAuth searches the auth list; apart from it
+ * and getCustomerUrl, every accessor reads or writes exactly one field. Nothing is synchronized, so an instance shared
  * between threads needs outside coordination.
  */
 package com.torteren.secondmoveliveproject.bean;
@@ -611,6 +611,26 @@
         }
 
         /**
+         * Looks up one auth entry by its English name, so callers need not walk the list
+         * themselves. The match is exact, including case, and the first matching entry wins. The
+         * result is the entry held by the list, not a copy. It is null when the list is unset,
+         * when authNameEn is null, or when no entry matches. The status of a found entry may
+         * still be null.
+         */
+        public UserAuthDtoListBean findUserAuth(String authNameEn) {
+            if (userAuthDtoList == null || authNameEn == null) {
+                return null;
+            }
+            for (UserAuthDtoListBean auth : userAuthDtoList) {
+                // A list filled from JSON can contain null elements
+                if (auth != null && authNameEn.equals(auth.getAuthNameEn())) {
+                    return auth;
+                }
+            }
+            return null;
+        }
+
+        /**
          * UserAuthDtoListBean is static nested, so it can be created without a DataBean. Its
          * status is a boxed Integer and may be null; assigning it to an int throws
          * NullPointerException.
